The scale settings page builds its two menu lists from string arrays and pairs each title with an icon by index. A tap is recognised by comparing the row's visible text with separate string resources. An array with an extra entry crashes the page, and a title that matches no resource gives a row that does nothing. The guide and FAQ also open without the network check when reached from the bind screen's text entries or the heat-failure Help button. Each row should be defined once and open its screen from its position, and the guide and FAQ should require a network at every entry point.

Today each of the two menu lists is built from two separate sources. The titles come from a string array, R.array.devices_scalses_settings for the settings list and R.array.devices_scalses_introduction for the intro list. The icons come from a local int array in the same method. The loop runs over the string array's length and indexes the icon array with the same i. The comments already warn that the string array must not be longer than the icon array. Nothing enforces that, though. It is a rule kept by hand between a resource file and Java code.

Take the settings list as an example. If the settings array gains a third entry, the loop reaches i = 2 and reads settingIcons[2] from an array of length 2. That throws ArrayIndexOutOfBoundsException while the view is being created. If the array is shorter, rows go missing without any warning.

The click side has a second, independent coupling. onItemClick ignores position and parent. It finds R.id.device_item_title in the clicked row, reads its text, and compares it against getString of five string resources. So a row only works if the array entry is textually identical to one of those resources. A translation where the array and the single string drift apart by a space or a different word gives a row that renders fine and does nothing when tapped. The comment admits this. Nothing in the code links the array entry to the string it must equal.

There is also an inconsistency in how the guide and FAQ are reached. The comment in onItemClick says these pages load from the network, so the menu rows check CommonUtils.isNetworkAvailable and show R.string.network_timeout otherwise. The bind screen's guideEntry and faqEntry text views, however, start BalanceOperationGuide and BalanceFaqActivity directly. So does the Help button of the heat-failed dialog. With no network, tapping the FAQ text on the bind screen opens a page that cannot load. Tapping the FAQ row on the main screen shows the timeout toast instead.

I want each destination described once: its icon, its title resource, the activity it opens, and whether it needs the network. I will use a small private static nested class, MenuEntry, with those four final fields. One static constant per destination holds the entries. Two static arrays list them in display order, SETTINGS_ENTRIES for the QR code and Wi-Fi entries and INTRO_ENTRIES for guide, FAQ and feedback. Both list builders go through one helper that clears the item list and fills it with the same "ICON" and "TITLE" map keys the adapter already receives. The icon is still an autoboxed int and the title is still a String, so DeviceMenuAdapter sees exactly the shape it sees today.

Clicks then resolve from the row's position. onItemClick picks SETTINGS_ENTRIES when the parent is settingsList and INTRO_ENTRIES otherwise. It ignores a position outside the array and hands the entry to a single openEntry method. That method does the network check when the entry asks for it and starts the entry's activity otherwise. The guide and FAQ text entries and the Help button call openEntry with the same constants, so all of them follow one rule.

The code itself suggests a lighter fix: keep the arrays and just bound the loop by the shorter of the two lengths. That removes the crash but leaves the title matching. The rows would still depend on the array text equalling the single strings, and a trimmed list could silently drop a destination. Another option is a switch on position while keeping the arrays for titles. But that only moves the by-hand pairing from icons to click targets. Defining each row in one place is what removes both couplings at once, and it costs no more code than the current two loops and five-branch chain.

One consequence needs care: titles now come from getString of the five single string resources, not from the arrays. For the menus to work today, every array entry must already equal one of those strings, since that is the only way a tap does anything. The icon arrays hold two and three entries, which matches the five branches. So the text users see stays the same wherever the current menus work. This should still be checked across every locale's resources. Where a translation's array entry currently differs from its string, that row is dead today and will show the string's text afterwards. The arrays stay in the resources. Nothing here deletes them.

The order of rows is preserved. The settings icons today are device_icon_code then device_icon_wifi, and the matching titles by resource name are balance_qr_code and balance_wifi_reconfig. The intro icons are operationguide, commonproblem and feedback, which line up with balance_operation_guide, balance_faq and balance_advice_feedback. Tapping position 1 in the settings list now opens WifiConfigActivity because SETTINGS_ENTRIES[1] is the Wi-Fi entry. Today it opens the same screen only if the row's text equals getString(R.string.balance_wifi_reconfig).

The behaviour a user can notice is limited to the network rule. With no network, tapping the FAQ text on the bind screen today starts BalanceFaqActivity. Afterwards it shows the network_timeout toast, exactly as the FAQ menu row already does. The same applies to the guide text entry and to the Help button in the heat-failed dialog. QR code, Wi-Fi and feedback keep opening without any check. The unbind-top entry with its guide-shown logic is untouched, and so is everything about auto heat and unbinding.

Some edge cases. The position guard covers a click reported for a position beyond the array, which today would fall through the title chain and do nothing. It now returns early and does the same. The parent test compares references against settingsList. Any click not from the settings list is treated as the intro list, which is safe because those are the only two lists given this listener. Clearing the item lists before filling them is kept, so recreating the view for the same fragment does not double the rows. The static entries hold only resource ids and class references, no context, so keeping them static leaks nothing.

The Intent import is still needed for the unbind-top entry and openEntry. TextView, CommonUtils, ToastUtils, Map and HashMap all remain in use. Nothing public changes: setSubscription, updateHeatTip, sendLocation, DEFAULT_TYPE and the BalanceView callbacks keep their signatures. The file header comment gains a sentence about the network rule, and the comments on the list builders and onItemClick are rewritten, since their warnings about array lengths and title matching no longer describe the code.

A test should pin down four things. The settings list shows two rows and the intro list three, each with the expected icon and title. Clicking each position in each list starts the expected activity. With the network reported unavailable, the guide and FAQ rows, both bind-screen text entries and the heat-failed Help button each produce the network_timeout toast and start nothing. QR code, Wi-Fi and feedback still open with the network down.

@@ -4,7 +4,8 @@
  * bind state, heating state and auto-heat setting. The presenter answers through the callbacks,
  * which switch between the bind screen and the main screen and lock or unlock the auto-heat
  * switch. Two menu lists and several text entries open QR code, Wi-Fi, guide, FAQ and feedback
- * screens. Auto heat and unbind both ask for confirmation in a dialog before the presenter is
+ * screens; every entry that leads to the guide or FAQ opens it only when a network is available.
+ * Auto heat and unbind both ask for confirmation in a dialog before the presenter is
  * told, and the skipCheckCallback and unbinding flags keep programmatic switch changes and
  * repeated unbinds from reaching it.
  */
@@ -68,11 +69,32 @@
     private NoScrollListView introList;
 
     /**
-     * Each row is a map with an "ICON" drawable id and a "TITLE" string; the same key pair is used
-     * by both lists and passed to DeviceMenuAdapter.
+     * Each row is a map with an "ICON" drawable id and a "TITLE" string built from a MenuEntry;
+     * the same key pair is used by both lists and passed to DeviceMenuAdapter.
      */
     private List<Map<String, Object>> settingsItems = new ArrayList<>();
     private List<Map<String, Object>> introItems = new ArrayList<>();
+
+    private static final MenuEntry QR_CODE_ENTRY = new MenuEntry(R.drawable.device_icon_code,
+            R.string.balance_qr_code, QrCodeActivity.class, false);
+    private static final MenuEntry WIFI_CONFIG_ENTRY = new MenuEntry(R.drawable.device_icon_wifi,
+            R.string.balance_wifi_reconfig, WifiConfigActivity.class, false);
+    // The guide and FAQ pages load from the network, so they open only when a network is
+    // available, whichever entry leads to them.
+    private static final MenuEntry OPERATION_GUIDE_ENTRY = new MenuEntry(
+            R.drawable.device_icon_operationguide, R.string.balance_operation_guide,
+            BalanceOperationGuide.class, true);
+    private static final MenuEntry FAQ_ENTRY = new MenuEntry(R.drawable.device_icon_commonproblem,
+            R.string.balance_faq, BalanceFaqActivity.class, true);
+    private static final MenuEntry FEEDBACK_ENTRY = new MenuEntry(R.drawable.device_icon_feedback,
+            R.string.balance_advice_feedback, BalanceAdviceFeedback.class, false);
+
+    /**
+     * Rows of each list in display order; a row's position in its list is its index here.
+     */
+    private static final MenuEntry[] SETTINGS_ENTRIES = {QR_CODE_ENTRY, WIFI_CONFIG_ENTRY};
+    private static final MenuEntry[] INTRO_ENTRIES = {OPERATION_GUIDE_ENTRY, FAQ_ENTRY,
+            FEEDBACK_ENTRY};
     private View autoHeatView;
     private PhiSwitchButton autoHeatSwitch;
     private TextView autoHeatText;
@@ -155,20 +177,8 @@
     }
 
     private void initSettingsList() {
-        String[] settings = getResources().getStringArray(R.array.devices_scalses_settings);
-        // The string array must have no more than two entries, one per icon here, or the loop
-        // below indexes past the icon array.
-        int[] settingIcons = new int[]{R.drawable.device_icon_code,
-                R.drawable.device_icon_wifi};
-        // Clearing first keeps rows from doubling when the view is created again for the same
-        // fragment.
-        settingsItems.clear();
-        for (int i = 0; i < settings.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("ICON", settingIcons[i]);
-            item.put("TITLE", settings[i]);
-            settingsItems.add(item);
-        }
+        // Icon and title of every row come from the same entry, so they cannot get out of step.
+        fillItems(SETTINGS_ENTRIES, settingsItems);
         DeviceMenuAdapter adapter = new DeviceMenuAdapter(getActivity(), settingsItems);
         settingsList.setAdapter(adapter);
         settingsList.setOnItemClickListener(this);
@@ -176,18 +186,7 @@
     }
 
     private void initIntroList() {
-        String[] intros = getResources().getStringArray(R.array.devices_scalses_introduction);
-        // The intro string array likewise needs no more than three entries to match these icons.
-        int[] introIcons = new int[]{R.drawable.device_icon_operationguide,
-                R.drawable.device_icon_commonproblem,
-                R.drawable.device_icon_feedback};
-        introItems.clear();
-        for (int i = 0; i < intros.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("ICON", introIcons[i]);
-            item.put("TITLE", intros[i]);
-            introItems.add(item);
-        }
+        fillItems(INTRO_ENTRIES, introItems);
         DeviceMenuAdapter adapter = new DeviceMenuAdapter(getActivity(), introItems);
         introList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -224,16 +223,15 @@
         guideEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BalanceOperationGuide.class);
-                startActivity(intent);
+                // The bind screen's entries follow the same network rule as the menu rows.
+                openEntry(OPERATION_GUIDE_ENTRY);
             }
         });
 
         faqEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BalanceFaqActivity.class);
-                startActivity(intent);
+                openEntry(FAQ_ENTRY);
             }
         });
 
@@ -290,30 +288,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are told apart by their visible title compared with string resources rather than by
-        // position, so a title that matches none of these strings does nothing.
-        String title = ((TextView) view.findViewById(R.id.device_item_title)).getText().toString();
-        if (title.equals(getString(R.string.balance_qr_code))) {
-            startActivity(new Intent(getActivity(), QrCodeActivity.class));
-        } else if (title.equals(getString(R.string.balance_wifi_reconfig))) {
-            startActivity(new Intent(getActivity(), WifiConfigActivity.class));
-        } else if (title.equals(getString(R.string.balance_operation_guide))) {
-            // The guide and FAQ pages load from the network, so they open only when a network is
-            // available.
-            if (CommonUtils.isNetworkAvailable(getActivity())) {
-                startActivity(new Intent(getActivity(), BalanceOperationGuide.class));
-            } else {
-                ToastUtils.showToastFromResId(R.string.network_timeout);
-            }
-        } else if (title.equals(getString(R.string.balance_faq))) {
-            if (CommonUtils.isNetworkAvailable(getActivity())) {
-                startActivity(new Intent(getActivity(), BalanceFaqActivity.class));
-            } else {
-                ToastUtils.showToastFromResId(R.string.network_timeout);
-            }
-        } else if (title.equals(getString(R.string.balance_advice_feedback))) {
-            startActivity(new Intent(getActivity(), BalanceAdviceFeedback.class));
-        }
+        // Rows are told apart by their position in the clicked list; each list's rows were built
+        // from its entry array in the same order.
+        MenuEntry[] entries = parent == settingsList ? SETTINGS_ENTRIES : INTRO_ENTRIES;
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        openEntry(entries[position]);
     }
 
     @Override
@@ -427,6 +408,32 @@
         } else {
             heatTipText.setText("");
         }
+    }
+
+    /**
+     * Fills a list's row maps from its entries. Clearing first keeps rows from doubling when the
+     * view is created again for the same fragment.
+     */
+    private void fillItems(MenuEntry[] entries, List<Map<String, Object>> items) {
+        items.clear();
+        for (MenuEntry entry : entries) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("ICON", entry.iconRes);
+            item.put("TITLE", getString(entry.titleRes));
+            items.add(item);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. An entry that needs the network shows the timeout toast
+     * instead when no network is available.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsNetwork && !CommonUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToastFromResId(R.string.network_timeout);
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
     }
 
     public void setSubscription(CompositeSubscription subscription) {
@@ -508,8 +515,7 @@
                 .setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getActivity(), BalanceFaqActivity.class);
-                        startActivity(intent);
+                        openEntry(FAQ_ENTRY);
                     }
                 }).setPositiveButton(R.string.ok, null).create();
         dialog.show();
@@ -546,4 +552,22 @@
             }
         }).start();
     }
+
+    /**
+     * One row of a menu list or a text entry: the icon and title it shows, the screen it opens and
+     * whether that screen needs the network.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        MenuEntry(int iconRes, int titleRes, Class<?> target, boolean needsNetwork) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+    }
 }
